The panel test claims more than it checks. Its comment says the search matches the start of sicil, card, name or surname, but only the surname and card prefixes are tried. Credit records are checked through the first list entry only, so an extra or missing record would pass. The second save checks only the group, though department and duty should survive too. The delete step only checks that things vanished, so a delete that wiped other people's data would still pass. The test should pin down all of these behaviours.

The single test walks the panel through a save, a search, a second save from a freshly opened panel, and a delete. Each step reads back what the controllers stored. Reading the assertions against the comments beside them, several checks are weaker than the behaviour they describe. A regression in the panel could slip through while the test stays green.

The first gap is in the credit records. After the first save, the test asserts that `new KrediController().getKrediList().get(0).getPersonel().getId()` equals the person's id. That only looks at entry zero. Suppose the panel stored one record on the first click of `jButton6` and another on `personeliKaydet`, as the comment before the load warns against ("the save stores both the credit total and one Kredi record"). The list would then hold two records and the check would still pass. After the second load nothing about the records is checked at all, only the total of 8. I want a small helper that asserts the exact count of stored Kredi records and that every one of them points at the given person. The test then calls it with 1 after the first save and with 2 after the second. The loop re-reads `getKrediList()` through the controller each time, so it needs no new bean import. It relies only on the `getPersonel().getId()` chain the file already uses.

The second gap is the search. The comment says "the search matches the start of sicil, card, name or surname". The calls are "Ve" (surname Veli, 1 hit), "K70" (card K7001, 1 hit) and "eli" (inside Veli, 0 hits). Neither the sicil prefix nor the name prefix is ever tried. A panel that forgot to search by sicil or by ad would pass. So I add "70", which only the sicil 7001 starts with, since the card starts with K, and "Al" for the name Ali. Both should give 1. The "not inside" side needs sharpening too. Today only the surname is probed mid-word. "001" sits inside both the sicil 7001 and the card K7001, and "li" sits inside both Ali and Veli, so each should give 0 under a prefix search. The existing "Ve", "K70" and "eli" checks stay exactly as they are.

The third gap is the second save. The block's comment says saving the reopened panel "keeps its group". The assertions check the group and that the cancelled "Yeni Ekle..." left no bölüm. The department and duty combos were not touched on `yeniPanel`, so they should still hold what `init` loaded for person 7001. If selecting the last bölüm entry and getting null back from `bp.selectItem` reset the neighbouring combos as well, nothing would notice. I add the department and duty equalities next to the group one, plus the two-record Kredi check after the total of 8.

The fourth gap, and the most serious, is the delete. Today the test stores 7002 with one movement, calls `panel.personelSil(silinen)`, then asserts that 7002 is gone and that the query over every YemekHareket returns 0 rows. A delete that removed every person's movements, or touched 7001, would satisfy both. The heading comment says "deleting a person takes its movements with it", and the point of that is that it takes only its own.

I considered two ways to tell 7002's movement apart from a kept one. One is a narrower JPQL string passed to `getYemekList`, filtering on the person. After the delete that person's row is gone, so a join on it would probably hide orphaned movements rather than reveal them, which weakens the check. The other is to store a second movement for 7001 and keep the unfiltered query. After the delete it must return exactly one row, and that row's person must be 7001. Together these imply 7002 has no movements left, which is what the old count of 0 said, and they also prove 7001's movement survived. I take the second way. It assumes YemekHareket exposes `getPersonel` to match the `setPersonel` the file already calls; I expect that holds but it still has to be checked at compile time.

Around the delete I also use the search, which so far has probably queried the store on each click. The first person was found by "Ve" right after the save without any refresh, which suggests that. Once 7002 exists, "700" should find both 7001 and 7002, so 2, and "Si" should find only 7002, so 1. "Silinen" is either its name or surname, and both are searched, while nothing of 7001 starts with "Si". After the delete, "700" should give 1 and "Si" 0. That pins down that the delete is visible through the panel's own search too, not just through `getPersonelBySicil`.

After the delete I re-read 7001 and assert it is not null, still has a credit total of 8, and still has exactly two Kredi records pointing at it. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` ones.

For a concrete case, take the delete step under the current lines. If `personelSil` had a bug that issued a bulk delete of all movements, the query would return 0 and the test would pass. Under the new lines the same bug leaves 0 rows where 1 is expected, so `assertEquals(1, ...)` fails. If it deleted 7001's movement and left 7002's, the count would be 1 but the remaining row's person id would be 7002's, not `p.getId()`, and the next assertion fails.

For the credit records, suppose the panel wrote a record on each click of `jButton6`, which `krediYukle` clicks twice. The first save would leave two records pointing at 7001. Today `get(0)` matches and the test passes. With the helper, `krediKayitlari(1, p)` expects a size of 1 and fails on 2.

Ordering within the test matters because later steps read earlier results. The new search calls sit where the old ones did, before `yeniPanel` exists, so only 7001 is stored. The "700"/"Si" probes before the delete run after `veri.personel` creates 7002, and the ones after it run after `personelSil`. The 7001 movement is stored with `p`, the person re-read after the second save, so its id is the one the final checks compare against. `kalan` is read fresh after the delete rather than reusing `p`, so the checks see the stored state and not a stale object.

Nothing else in the file needs to change. The `ara`, `yaz` and `krediYukle` helpers keep their behaviour, the panel field names looked up through `alan` are the same, and no existing assertion is loosened. The old zero count of 7002's movements is now implied by the one-row total together with that row belonging to 7001. The heading comment should say that the delete of 7002 must leave 7001, its credit records and its movements in place. The comments at the delete and search steps are reworded to match the new expectations, especially the one that said "a count of 0 means this one is gone".

@@ -3,12 +3,14 @@
  * stored. The fields are reached by reflection through YemekhaneTest.alan, so a renamed field in
  * the panel fails the lookup. The single test runs in order: it saves a person with every lookup
  * and a credit load, searches, reopens and saves again, and finally deletes. Later steps read back
- * person 7001 stored by the earlier ones.
+ * person 7001 stored by the earlier ones, and the delete of a second person 7002 must leave 7001,
+ * its credit records and its movements in place.
  */
 package com.selvivel.yemekhane.gui;
 
 import static com.selvivel.yemekhane.gui.YemekhaneTest.alan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selvivel.otobus.bean.Bolum;
@@ -61,6 +63,18 @@
         yukle.doClick();
     }
 
+    /**
+     * Exactly as many Kredi records are stored as credit loads were saved, and every one of them
+     * points at the given person.
+     */
+    void krediKayitlari(int adet, Personel p) {
+        KrediController kc = new KrediController();
+        assertEquals(adet, kc.getKrediList().size());
+        for (int i = 0; i < adet; i++) {
+            assertEquals(p.getId(), kc.getKrediList().get(i).getPersonel().getId());
+        }
+    }
+
     @Test
     public void kaydetKrediYukleAraVeSil() throws Exception {
         TestVeri veri = new TestVeri();
@@ -94,13 +108,22 @@
         assertEquals(bolum, p.getBolum());
         assertEquals(gorev, p.getGorev());
         assertEquals(5, p.getKredi());
-        assertEquals(p.getId(), new KrediController().getKrediList().get(0).getPersonel().getId());
+        // exactly one Kredi record for the one load, pointing at the person
+        krediKayitlari(1, p);
 
-        // the search matches the start of sicil, card, name or surname
+        // the search matches the start of sicil, card, name or surname, and nothing inside them
+        ara("70");
+        assertEquals(1, panel.personelList.size());
+        ara("Al");
+        assertEquals(1, panel.personelList.size());
         ara("Ve");
         assertEquals(1, panel.personelList.size());
         ara("K70");
         assertEquals(1, panel.personelList.size());
+        ara("001");
+        assertEquals(0, panel.personelList.size());
+        ara("li");
+        assertEquals(0, panel.personelList.size());
         ara("eli");
         assertEquals(0, panel.personelList.size());
 
@@ -125,20 +148,45 @@
         yeniPanel.personeliKaydet();
         p = pc.getPersonelBySicil("7001");
         assertEquals(grup, p.getGrup());
+        assertEquals(departman, p.getDepartman());
+        assertEquals(gorev, p.getGorev());
         assertNull(p.getBolum());
-        // 5 from the first load plus 3 from this one gives 8.
+        // 5 from the first load plus 3 from this one gives 8, kept as two Kredi records.
         assertEquals(8, p.getKredi());
+        krediKayitlari(2, p);
 
-        // deleting a person takes its movements with it
+        // deleting a person takes its movements with it, and leaves every other person with their
+        // movements and credit records alone
         Personel silinen = veri.personel("7002", "Silinen", grup);
-        // A movement is stored for 7002 so the delete has something to take along. The query lists
-        // every movement, so a count of 0 means this one is gone.
+        // The search sees both stored people by the shared start of their sicil, and only 7002 by
+        // the start of "Silinen".
+        ara("700");
+        assertEquals(2, panel.personelList.size());
+        ara("Si");
+        assertEquals(1, panel.personelList.size());
+        // One movement is stored for 7002 so the delete has something to take along, and one for
+        // 7001 that must stay. The query lists every movement, so a single row that belongs to
+        // 7001 means the movement of 7002 is gone and the one of 7001 is kept.
         YemekHareket hareket = new YemekHareket();
         hareket.setPersonel(silinen);
         YemekHareketController yc = new YemekHareketController();
         yc.persist(hareket);
+        YemekHareket kalanHareket = new YemekHareket();
+        kalanHareket.setPersonel(p);
+        yc.persist(kalanHareket);
         panel.personelSil(silinen);
         assertNull(pc.getPersonelBySicil("7002"));
-        assertEquals(0, yc.getYemekList("select y from YemekHareket y").size());
+        assertEquals(1, yc.getYemekList("select y from YemekHareket y").size());
+        assertEquals(p.getId(), yc.getYemekList("select y from YemekHareket y").get(0).getPersonel().getId());
+        // 7001 is still stored with its total and its two credit records, and the search no longer
+        // finds 7002.
+        Personel kalan = pc.getPersonelBySicil("7001");
+        assertNotNull(kalan);
+        assertEquals(8, kalan.getKredi());
+        krediKayitlari(2, kalan);
+        ara("700");
+        assertEquals(1, panel.personelList.size());
+        ara("Si");
+        assertEquals(0, panel.personelList.size());
     }
 }
